MockUserDAO always waits a fixed second before it posts a simulated answer. A subclass can therefore neither imitate a slow backend nor answer quickly in demos and tests. Let a subclass choose that delay, and keep one second for those that do not.

The wait before a simulated answer is ANSWER_DELAY, a private val fixed at 1000. getUserInfo passes it to postDelayed, and the header comment describes the same one-second wait for login, password recovery and password change. Because the val is private, a subclass that wants a different wait would have to override every one of those methods and repeat its posting code. MockUserDAO is abstract, so a subclass is the natural place to make this choice.

I want a protected open property, answerDelayMillis, with 1000 as its value. ANSWER_DELAY stays as the private name that the posting code reads, so no postDelayed call has to change. A constructor parameter would also work, but it would alter the signature that every subclass calls, and Java subclasses would need an extra overload. Simply opening ANSWER_DELAY would expose a constant-style name for something that is meant to vary.

ANSWER_DELAY has to become a getter instead of an initialised val. The base class is initialised before its subclass, so an initialiser that copied answerDelayMillis would read 0 from a subclass that overrides the property with a stored value such as 5000. With a getter, the value is read at each call, after construction has finished. Today getUserInfo posts UserInfoEvent after 1000 milliseconds in every subclass. Afterwards, a subclass that overrides the property with 5000 gets the event after 5000 milliseconds, and one that overrides nothing still gets it after 1000.

A delay of 0 still goes through the Handler, so the event arrives after the method has returned and not inside the call. That deserves a sentence in the property's documentation, because a test author might expect an immediate answer. The header and the comment in getUserInfo both promise one second, so their wording has to follow. A test should pin down the default of 1000 and an override with a stored value, since the second case would expose the initialisation-order mistake.

@@ -1,9 +1,9 @@
 /*
  * Simulates user-account operations without a backend: the user passed to register is kept in
  * shared preferences under one key. Login, user info, password recovery and password change answer
- * by posting an EventBus event one second later through a Handler, and the login and user-info
- * events carry the stored user. Logout posts its event at once. The logged-in flag lives in the
- * companion object, so all instances share it.
+ * by posting an EventBus event through a Handler after a delay, one second unless a subclass
+ * overrides answerDelayMillis. The login and user-info events carry the stored user. Logout posts
+ * its event at once. The logged-in flag lives in the companion object, so all instances share it.
  */
 package cr.legend.renascenca.dao
 
@@ -33,9 +33,14 @@
 
     /**
      * Delay in milliseconds before each simulated answer event; 1000 means the event arrives one
-     * second after the call.
+     * second after the call. Subclasses may override it to imitate a slower or faster backend.
+     * With 0 the event still goes through the Handler, so it arrives after the call has returned.
      */
-    private val ANSWER_DELAY: Long = 1000
+    protected open val answerDelayMillis: Long = 1000
+
+    // A getter, because an initializer here would run before a subclass has set its own value.
+    private val ANSWER_DELAY: Long
+        get() = answerDelayMillis
 
     override fun register(userData: UserBasicInfoModel) {
         SharedPreferencesUtils().saveObjectToSettings(context, SHARED_PREF_KEY_USER, userData)
@@ -48,7 +53,7 @@
 
     override fun getUserInfo(updateUserInfo: Boolean, silent: Boolean): LoginGSModel? {
         // Handler() binds to the calling thread's Looper, so the event is posted from that thread
-        // a second later; the method returns null at once, and callers receive the data only
+        // after ANSWER_DELAY; the method returns null at once, and callers receive the data only
         // through UserInfoEvent.
         Handler().postDelayed({ EventBus.getDefault().post(UserInfoEvent(getUser())) }, ANSWER_DELAY)
         return null
